The class clock on the pupil's screen starts again from zero whenever Android destroys and recreates that screen, for example after a configuration change, although the pupil is still in the same class. The clock should carry on from when the pupil first opened the class, including the time the recreation took, so that it stays a reliable measure of time spent. A freshly opened class still starts at zero.

The clock counts from startTime, a final field filled with SystemClock.elapsedRealtime() when the activity object is constructed. That holds for as long as one object serves the whole class. When Android recreates the screen it constructs a new object, the field takes a new reading, and the count begins again. onCreate receives savedInstanceState but, just before the first tick, does nothing with it for the clock, so the earlier start is lost. Whether the manifest keeps some configuration changes from recreating this screen still has to be checked, but reclaiming a background activity leads to the same reset.

The remedy is to carry the start reading over in the instance state. onSaveInstanceState writes startTime, and onCreate puts it back before timer.run(), so even the first text shown is right. The field can then no longer be final, and its comment has to say that a recreated screen takes the saved reading. I prefer saving the start to saving the seconds already shown: a saved count would omit the gap between saving and recreation, and would need an offset added on each tick. A static field would survive rotation, but it would also leak one class's start into the next class opened in the same process, and it would vanish if the process were killed.

Take a screen constructed when elapsedRealtime is 1,000,000 ms and recreated at 4,725,000 ms. Five seconds later, at 4,730,000 ms, the present lines count from 4,725,000 and arrive at 5 seconds. With the saved reading put back, the count runs from 1,000,000 and gives 3730 seconds, which is how long the pupil has really been there. For a first opening savedInstanceState is null, the constructor's reading stands, and the clock starts from zero as it does today.

A few cases deserve care. A second recreation saves the restored value rather than the newer object's reading, so the original start survives any number of them. If a state bundle lacks the key, getLong falls back to the current startTime, which is simply today's behaviour. elapsedRealtime counts from boot and not from process start, so the reading remains meaningful when the process is killed and the screen is restored later. It would mean nothing after a reboot, but ordinary instance state does not outlive one. Leaving the class and opening it again creates a screen without saved state, so that visit gets its own count.

A test should pin down three things: a fresh launch begins at zero, a recreated activity shows at least the time elapsed before recreation, and two recreations in a row still count from the first start. Checking the text directly after onCreate matters as well, because restoring the reading after the first tick would briefly show zero. Nothing changes for callers, since startTime is private and onSaveInstanceState is called by the framework; the fragments that call into StudentActivity are unaffected.

@@ -61,11 +61,17 @@
     ImageButton mDrawTBC;
 
     /**
-     * Taken when the activity object is constructed, just before onCreate, so the clock counts
-     * from the screen's creation. elapsedRealtime keeps counting through deep sleep and ignores
-     * wall-clock changes.
+     * The saved-state key under which startTime is kept while the screen is recreated.
      */
-    private final long startTime = SystemClock.elapsedRealtime();
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * The reading the clock counts from. It is taken when the activity object is constructed,
+     * just before onCreate, and onCreate replaces it with the saved reading when the screen is
+     * recreated. elapsedRealtime keeps counting through deep sleep and ignores wall-clock
+     * changes.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -89,9 +95,22 @@
         android.support.v4.app.Fragment scene = ClientApplication.counter == 0 ? new MainVideoFragment() : new LectureFragment();
         scene.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_student_other_layout, scene).commit();
+        // A recreated screen goes on counting from its first start, so the time the recreation
+        // took is included. This has to happen before the first tick.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         // The first tick runs immediately, so mTimerValue must already refer to a view. Later
         // ticks come from postDelayed.
         timer.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved rather than the seconds shown, so no time is lost between saving
+        // and recreation.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
